Restoring a saved query loses the selected paths whenever the select section comes after the from section in the file. Those paths are collected but never handed to the select panel, so the reloaded query silently shows an empty select part. Select paths should be restored whether select appears before or after from, and each path should still be restored only once.

Today a select path is only collected while parsing. When a path element closes inside select, endElement copies the flat contents of path (variable id, type, then attribute names) into a new Vector, appends it to selectPath and clears path. The only place that calls PanelSelect.restorePath is the from branch of endElement. When from closes, the handler first fills the variable combos of the select and order-by panels from Data.listVarUsed, then walks selectPath once. That ordering only works if every select path has ended before from closes, which is the case for the usual select, from, where, orderby order. If a saved query puts from first, selectPath is still empty when the replay loop runs. Every select path completed afterwards lands in selectPath and stays there, because nothing ever looks at it again.

Take a document whose from section declares an objvar with id "p" and type "Person", followed by a select section whose path holds an objvarref "p" of type "Person" and an attribute named "nom". Under the present lines, from closes with selectPath empty and the loop does nothing. Then the path closes, and selectPath becomes [[p, Person, nom]], and the query reloads with no select entry. With the fix, the same path is restored at the moment it closes, printing "Panel Select: restauration de p de type Person". With the canonical order, where select comes first, nothing changes. The path is stored and replayed at the end of from, exactly as now.

Moving the whole replay into endDocument would also catch late paths. It would change when the normal case is restored, though, and it would call restorePath even for a document without any from section, where the combos were never filled. I prefer to keep the existing replay point and add a flag recording that from has closed. At the end of a select path, the handler keeps storing the copy in selectPath as before. If the flag is already set, the variables are in place, so it also prints the usual message and calls PanelSelect.restorePath on that copy right away. The flag is set before the replay loop runs. Paths stored earlier are therefore replayed only by the loop, and later paths only at their own end, so no path is restored twice.

The replay comment at the end of from currently says that only earlier paths are replayed there. It has to be reworded to say that later ones are restored as their path ends. The new field follows the existing section flags: package-visible, and false until set. Like the other state of the handler, it is not reset between documents. That is probably fine, since a new QuerySAXHandler is created where the parse is set up.

A test should load the same query twice, once with select before from and once after. It should check that PanelSelect.restorePath receives [p, Person, nom] exactly once in both orders, and that an order-by path is still printed and discarded.

@@ -39,6 +39,9 @@
   boolean where;
   boolean orderby;
 
+  // Set once 'from' has been closed, i.e. once its variables are available to the select panel
+  boolean fromDone;
+
   public QuerySAXHandler() {
     elementStack = new Stack();
     // path holds a flat sequence: variable id, type, then attribute names. selectPath holds copies
@@ -132,7 +135,10 @@
         ((JComboBox)(PanelOrderBy.refListVar.get(0))).addItem(Data.listVarUsed.get(i));
       }
 
-      // Only select paths completed before from closes are replayed here.
+      fromDone = true;
+
+      // Select paths completed before from closes are replayed here; later ones are restored as
+      // soon as their path ends.
       Enumeration elements = selectPath.elements();
       Vector tmp;
       while (elements.hasMoreElements()) {
@@ -162,6 +168,12 @@
         while (elements.hasMoreElements())
           tmp.addElement(elements.nextElement());
         selectPath.addElement(tmp);
+        // Once the variables of 'from' have been restored, the path can be replayed right away;
+        // otherwise it waits for the end of 'from'.
+        if (fromDone) {
+          System.out.println("Panel Select: restauration de " + tmp.get(0) + " de type " + tmp.get(1));
+          PanelSelect.restorePath(tmp);
+        }
         path.removeAllElements();
       }
       else if (orderby) {
